TwsFeedbackFragment repeats itself. While building the view it decides between the new and the old UI twice, once for the type label and once for the input hint, so the look of either mode has to be pieced together from two blocks. The string lookup is repeated for every emoji, both send methods spell out the same route to the host's feedback logic, and onDestroyView only calls its parent. Please simplify this so that each decision is made in one place. Hints, label visibility, restored text, the public methods and the failures on bad arguments or hosts must stay as they are.

The awkward part of this fragment is the code in onViewCreatedGuarded that sets up the label and the input. It reads IS_NEW_UI into isNewUi and then branches on it twice. The first branch sits inside feedbackType?.let and shows or hides the type label, and the second sits inside m_feedbackInput?.apply and picks the hint. The comment above describes two complete modes, but the code is arranged by widget, so a reader has to combine halves of two blocks to learn what one mode looks like. Anyone who changes a mode has to remember both blocks.

There is smaller repetition around it. Every branch of the when over emoji wraps its result in AndroidResources.getString, although only the resource id differs. The result also goes into a separately declared hintType, which is assigned on a later line for no benefit. The let block mixes it and feedbackType for the same view. Further down, sendUserFeedback and sendUserFeedbackAndCloseScreen each cast activity to BaseActivity and call getOrCreateFeedbackLogic, and only the last call differs. The KDoc about the cast stands on the first method only, although the second one throws in the same way.

I turn the two isNewUi checks into one if/else that covers both widgets. In the new-UI branch the label becomes visible and gets hintType, and the input gets FEEDBACK_INPUT_UNIVERSAL_HINT. In the other branch the label is GONE and the input gets FEEDBACK_INPUT_HINT formatted with hintType. That matches the comment sentence by sentence, so the comment stays true as written. Restoring the text does not depend on the mode, so it follows the if/else as a single statement.

The emoji mapping moves to a private function, hintTypeResource, which returns only the string resource id, and the caller does the lookup once. I could leave the when inline and wrap it in a single getString call, but then a table of values would still sit in the middle of the view setup. It remains a when used as an expression without an else branch, so a new EmojIcon value still fails to compile until it is mapped. The comment that explains this moves along with it.

I read the arguments once through requireArguments and use that bundle for the emoji, the flag and the saved text. The present code already calls requireArguments first, so a missing bundle throws there before the later arguments?. reads are reached. The safe calls and the == true comparison after that point therefore guard against nothing. A missing emoji still fails at the cast to EmojIcon, and a missing flag still reads as false, because that is the default of Bundle.getBoolean.

The safe calls on the two views are a different matter, and I keep them. ImpactFeedbackFragment extends this class and inflates its own layout, impact_feedback_fragment, which may well lack a feedback_type label. I therefore declare feedbackType as TextView? and use ?. on each assignment, which keeps a missing label harmless. The same goes for m_feedbackInput. When it is null, a safe assignment skips its right-hand side, just as apply skips its whole block today.

Two inputs show that the outcome is equal. Take EmojIcon.LIKE with IS_NEW_UI set to true and "abc" stored under atws.activity.text. Today the label is visible with the FEEDBACK_HINT_LIKE string, the input hint is the universal one and the input holds "abc". The new lines take the first branch, set the same three things and then set the same text. Now take EmojIcon.BUG without the flag and without stored text. Today the label is GONE, the hint is FEEDBACK_INPUT_HINT formatted with the FEEDBACK_HINT_BUG string, and setText receives null, which leaves the field empty. The new lines do exactly that through the else branch.

For the send methods I add a private hostFeedbackLogic that holds the cast and the getOrCreateFeedbackLogic call, and I move the KDoc about the host to it, where it applies to both callers. The order of evaluation stays the same: the host is cast and the logic is fetched before feedbackText() and includeScreenShot() are read. Both public methods keep their names and signatures, which matters because the bottom sheet calls sendUserFeedback. One still ends in onFeedbackTextEntered and the other in finishWithResult.

The onDestroyView override contains only super.onDestroyView(), so dropping it leaves the inherited behaviour in place. A subclass that overrides the method and calls super simply reaches the parent's version directly. Both new helpers are private, so they cannot clash with anything that ImpactFeedbackFragment declares.

A test should pin down the pairing of label and hint in both modes, since that is what the merged branch could get wrong. It should cover every EmojIcon value, including that SUGGESSTION and GENERAL share one string. It is also worth checking that a layout without the label does not crash, that stored text is restored in both modes, and that each send method reaches its own call with the current text and switch state.

@@ -46,6 +46,20 @@
         return inflater.inflate(R.layout.feedback_fragment, container, false)
     }
 
+    /**
+     * Maps the emoji to the string that describes its feedback type.
+     */
+    private fun hintTypeResource(emoji: EmojIcon): Int {
+        // A when expression over the enum must cover every value, so adding an EmojIcon fails to
+        // compile until the new value is handled here.
+        return when (emoji) {
+            EmojIcon.SUGGESSTION, EmojIcon.GENERAL -> R.string.FEEDBACK_HINT_SUGGESTION
+            EmojIcon.LIKE -> R.string.FEEDBACK_HINT_LIKE
+            EmojIcon.DISLIKE -> R.string.FEEDBACK_HINT_DISLIKE
+            EmojIcon.BUG -> R.string.FEEDBACK_HINT_BUG
+        }
+    }
+
     @Throws(JSONException::class)
     override fun onViewCreatedGuarded(view: View, savedInstanceState: Bundle?) {
         super.onViewCreatedGuarded(view, savedInstanceState)
@@ -54,39 +68,23 @@
         m_includeScreenShot = view.findViewById(R.id.includeScreenShot)
 
         // Requires arguments that contain an emoji. A missing bundle or a missing key throws here.
-        val emoji = requireArguments().getSerializable("impact.feedback.emojicon") as EmojIcon
-        val hintType: String
-        // A when expression over the enum must cover every value, so adding an EmojIcon fails to
-        // compile until the new value is handled here.
-        hintType = when (emoji) {
-            EmojIcon.SUGGESSTION, EmojIcon.GENERAL -> AndroidResources.getString(R.string.FEEDBACK_HINT_SUGGESTION)
-            EmojIcon.LIKE -> AndroidResources.getString(R.string.FEEDBACK_HINT_LIKE)
-            EmojIcon.DISLIKE -> AndroidResources.getString(R.string.FEEDBACK_HINT_DISLIKE)
-            EmojIcon.BUG -> AndroidResources.getString(R.string.FEEDBACK_HINT_BUG)
-        }
+        val args = requireArguments()
+        val emoji = args.getSerializable("impact.feedback.emojicon") as EmojIcon
+        val hintType = AndroidResources.getString(hintTypeResource(emoji))
 
         // The bottom sheet sets this flag and the activity does not. When it is set, the type
         // label shows the specific hint and the input shows the universal one. Otherwise the label
         // is hidden and the input hint is formatted with the type text.
-        val isNewUi = arguments?.getBoolean(IS_NEW_UI) == true
-        val feedbackType = view.findViewById<TextView>(R.id.feedback_type)
-        feedbackType?.let {
-            if (isNewUi) {
-                it.visibility = View.VISIBLE
-                feedbackType.text = hintType
-            } else {
-                it.visibility = View.GONE
-            }
+        val feedbackType: TextView? = view.findViewById(R.id.feedback_type)
+        if (args.getBoolean(IS_NEW_UI)) {
+            feedbackType?.visibility = View.VISIBLE
+            feedbackType?.text = hintType
+            m_feedbackInput?.hint = AndroidResources.getString(R.string.FEEDBACK_INPUT_UNIVERSAL_HINT)
+        } else {
+            feedbackType?.visibility = View.GONE
+            m_feedbackInput?.hint = AndroidResources.getFormattedString(R.string.FEEDBACK_INPUT_HINT, hintType)
         }
-
-        m_feedbackInput?.apply {
-            hint = if (isNewUi) {
-                AndroidResources.getString(R.string.FEEDBACK_INPUT_UNIVERSAL_HINT)
-            } else {
-                AndroidResources.getFormattedString(R.string.FEEDBACK_INPUT_HINT, hintType)
-            }
-            setText(arguments?.getString("atws.activity.text"))
-        }
+        m_feedbackInput?.setText(args.getString("atws.activity.text"))
     }
 
     /**
@@ -99,16 +97,14 @@
     /**
      * The host must be a BaseActivity. Any other host makes the cast throw.
      */
+    private fun hostFeedbackLogic() = (activity as BaseActivity<*>).getOrCreateFeedbackLogic()
+
     fun sendUserFeedback() {
-        (activity as BaseActivity<*>).getOrCreateFeedbackLogic().onFeedbackTextEntered(feedbackText(), includeScreenShot())
+        hostFeedbackLogic().onFeedbackTextEntered(feedbackText(), includeScreenShot())
     }
 
     fun sendUserFeedbackAndCloseScreen() {
-        (activity as BaseActivity<*>).getOrCreateFeedbackLogic().finishWithResult(feedbackText(), includeScreenShot())
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        hostFeedbackLogic().finishWithResult(feedbackText(), includeScreenShot())
     }
 
     companion object {
